When something goes wrong on the subject browsing screen, the log says almost nothing. Errors reported by the view model are logged bare, with no hint of the screen's state. A stream that fails, a search answered late or out of order, a page that adds no rows, a tap on a row without a book and a back press ignored offline leave no message of their own. Make these situations traceable from the log, including how long each search takes. Never log the text a user types. What the user sees and does must stay the same.

The screen is a set of reactive chains wired together in onCreate, and almost all of them are mute. The only Timber call in the lines I am looking at is Timber.e(error) in the getErrors subscriber, and it carries a stack trace with no message. From that trace I cannot tell whether the list already had content or whether the device was online, and those are the first two questions I would ask about an error on this screen.

The other chains subscribe with a single consumer for values. If the network, search, title, items, empty-state or next-page stream terminates with an error, RxJava 2 wraps it as an unimplemented error and hands it to its global handler, which on Android normally ends in a crash. The trace then shows the wrapped cause but not which of these subscriptions died. A small shared method that logs the stream's name, the row count and the connection flag closes that gap.

I attach that method through doOnError rather than as a second argument to subscribe. An error consumer would swallow the failure and leave a screen with a dead stream, which is a change in behaviour and a separate decision. With doOnError the message is written first and the error travels on to the subscriber exactly as it does today. One limit is worth knowing: an exception thrown inside a value consumer, for example by the adapter, does not pass through doOnError, so that case stays as it is.

Search deserves more than an error line. The chain uses flatMap, so a new query does not cancel the one before it, and every answer goes to destroyAndTakeItems in order of arrival. Suppose a user types three letters, pauses past the 300 ms debounce, then finishes a seven-letter word. If the first request takes 900 ms and the second 200 ms, the list probably ends up holding the older answer. Today nothing in the log reveals it.

With each query numbered, the same sequence reads clearly. The log has a start line with length 3, a start line with length 7, then an answer for the higher number after about 200 ms and one for the lower number after about 900 ms. The inversion is visible at a glance. Replacing flatMap with switchMap would be tempting, but it alters which results are shown, so I leave the operator alone and only make its effect observable.

The counter can be a local variable in onCreate, because only that chain needs it. It is incremented inside the flatMap lambda, which runs after observeOn for the main thread, so there is no race on it. The answer may well arrive on another thread, but by then it uses the captured number and start time, both of which are fixed values. I use System.nanoTime for the start because it is monotonic, and TimeUnit is already used for the debounce, so the conversion to milliseconds needs nothing new.

What users type can be personal, so I log the query's length and never the query. The length is enough to tell an empty search from a real one. That matters here because the query text binding emits its current value on subscription, so opening the screen with an empty field should give a first search of length 0 once the debounce passes. Anyone reading the log should expect that line and not take it for a fault.

A failed search produces two lines on purpose. Inside flatMap I know the number and the elapsed time, so a short warning goes there without the stack trace. Further down the chain the common method logs the error itself. That second place also catches failures that never reach the inner stream, such as an exception thrown by the search call before it returns anything. Printing the trace in both places would only duplicate it.

For the list I log what the adapter reports after it has taken new contents. The items subscriber has a typed list, so it can give both the received size and the resulting row count. For search results and further pages I rely on itemCount alone, which avoids assuming anything about the emitted type. A page request remembers the count before it starts, so a load going from 20 to 20 rows stands out as one that brought nothing. The count may include a row that is not a book, so I call them rows.

Two silent refusals also need a trace. When getItem gives null, the tap on a book row hides the keyboard and then nothing happens; a warning with the position and the row count makes that explainable, and the comment saying nothing else happens has to mention it. When internetEnabled is false, onBackPressed returns at once. With the flag false, a press today yields no output and no navigation; afterwards it yields one warning and still no navigation. With the flag true, the path is the same as now.

That refusal ties in with the empty-subject alert, whose callback leaves through onBackPressed. If the connection drops while the alert is up, dismissing it does not close the screen. Logging the connection flag when the subject turns out empty, each connection change with its old and new value, and the ignored press makes that chain of events readable. The first connection line can read false to false, since the flag starts out false, and that is correct for a screen opened offline.

A test can plant a recording Timber tree and drive the view model with subjects. It should pin that an error in the items stream is logged with its name and still reaches the global handler, that two overlapping searches keep their own numbers when answered in reverse, and that no recorded message contains the typed text. A press on back while offline should give exactly one warning and leave the activity open. Whether debug messages survive in release builds depends on which trees the application plants, which still has to be checked.

@@ -74,7 +74,12 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doOnError { error -> logStreamFailure("network state", error) }
             .subscribe(this::onInternetEnabled)
+
+        // Numbers the searches of this screen, so that an answer in the log can be matched to its
+        // query. Only the length of a query is logged, never its text.
+        var searchCount = 0
 
         // Setup search by typing query when the query changes
         searchView.queryTextChangeEvents()
@@ -83,15 +88,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { viewModel.setSearching(true) } // Show L
             .map { query -> query.queryText.toString() }
-            .flatMap { query -> viewModel.search(query) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(searchAdapter::destroyAndTakeItems)
+            .flatMap { query ->
+                val searchNumber = ++searchCount
+                val startedAt = System.nanoTime()
+                Timber.d("Search #%d started, query length %d", searchNumber, query.length)
+                viewModel.search(query)
+                    .doOnNext {
+                        Timber.d("Search #%d answered after %d ms", searchNumber, millisSince(startedAt))
+                    }
+                    .doOnError {
+                        // The error itself is logged once, further down the chain.
+                        Timber.w("Search #%d failed after %d ms", searchNumber, millisSince(startedAt))
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("search", error) }
+            .subscribe { items ->
+                searchAdapter.destroyAndTakeItems(items)
+                Timber.d("Search results shown, list now has %d rows", searchAdapter.itemCount)
+            }
 
         viewModel.getErrors()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error ->
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "View model reported an error, list has %d rows, connected: %b",
+                    searchAdapter.itemCount,
+                    internetEnabled
+                )
                 hideProgressHud()
                 KeyboardUtils.hideKeyboard(this@BrowseSpecificSubjectActivity)
                 showAlertDialog("Error", error.localizedMessage)
@@ -101,15 +127,18 @@
         viewModel.getTitle()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("title", error) }
             .subscribe { str -> searchView.setQueryHint(str) }
 
         viewModel.fetchItems()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { viewModel.setSearching(false) } // Hide L
+            .doOnError { error -> logStreamFailure("items", error) }
             .subscribe { list: List<SearchItem> ->
                 hideProgressHud()
                 searchAdapter.takeContents(list)
+                Timber.d("Received %d items, list now has %d rows", list.size, searchAdapter.itemCount)
             }
 
         // If empty, show apology modal and destroy view controller
@@ -117,7 +146,10 @@
             .compose(bindToLifecycle())
             .filter { isBrowseSubjectEmpty -> isBrowseSubjectEmpty }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("empty state", error) }
             .subscribe { _ ->
+                // Without a connection the alert below cannot close the screen.
+                Timber.i("Subject has no content, connected: %b", internetEnabled)
                 KeyboardUtils.hideKeyboard(this)
                 hideProgressHud()
                 searchView.clearFocus()
@@ -133,17 +165,26 @@
             KeyboardUtils.hideKeyboard(this)
             // Added to disposables rather than composed with scopeProvider, so onStop clears it
             // and a page load still pending when the screen stops never reaches the adapter.
+            val rowsBefore = searchAdapter.itemCount
+            Timber.d("Next page requested, list has %d rows", rowsBefore)
             disposables.add(viewModel.paginate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchAdapter::takeContents))
+                .doOnError { error -> logStreamFailure("next page", error) }
+                .subscribe { items ->
+                    searchAdapter.takeContents(items)
+                    Timber.d("Next page received, rows before %d, now %d", rowsBefore, searchAdapter.itemCount)
+                })
         }
 
         // Open book now
         searchAdapter.setOnClickOpenBook { position, _ ->
             KeyboardUtils.hideKeyboard(this)
             // getItem can yield null, in which case the tap does nothing beyond hiding the
-            // keyboard.
+            // keyboard and leaving a warning in the log.
             val book = searchAdapter.getItem(position)
+            if (book == null) {
+                Timber.w("Tap on row %d ignored, no book there, list has %d rows", position, searchAdapter.itemCount)
+            }
 
             // BOOK The user has selected a book from the from the browse pane
             book?.let {
@@ -164,8 +205,26 @@
         logOnCreate()
     }
 
+    // Names the stream that ended with an error. Called from doOnError, so the error still reaches
+    // the subscriber afterwards.
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Timber.e(
+            error,
+            "Stream '%s' ended with an error, list has %d rows, connected: %b",
+            stream,
+            searchAdapter.itemCount,
+            internetEnabled
+        )
+    }
+
+    // Expects a start time taken from System.nanoTime
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     @SuppressLint("checkResult")
     override fun onInternetEnabled(hasConnection: Boolean) {
+        Timber.i("Connection state was %b, is now %b", internetEnabled, hasConnection)
         // internetEnabled mirrors the latest connection state and gates onBackPressed.
         internetEnabled = hasConnection
         if(hasConnection) {
@@ -235,7 +294,10 @@
         // Back is ignored while internetEnabled is false, i.e. while there is no connection; the
         // empty-subject alert below also closes the screen through this path, so it only closes
         // while online.
-        if (!internetEnabled) return
+        if (!internetEnabled) {
+            Timber.w("Back press ignored, there is no connection")
+            return
+        }
         logOnBackPressed()
         super.onBackPressed()
         KeyboardUtils.hideKeyboard(this)
